Follow and unfollow requests for the same client can overlap. If a user taps follow and then quickly unfollow, both requests run at once, so either may finish last and the client can end in the wrong state. Requests for one client should take effect in the order they were made, without holding up other clients.

Screens also cannot tell which clients have a request in progress, and the outcome is lost when the caller passes no result LiveData. Both should be observable on the view model as `pendingFollowSlugs` and `followChangeResult`. Existing calls must keep working.

`followClient` and `unFollowClient` each take the repository flow for a slug, attach an `onEach` and launch it in `viewModelScope`. Neither function knows about any earlier request. Each call is an independent coroutine, and nothing ties two calls for the same slug together, although they change the same relation between the user and that client.

That independence causes the ordering problem. Suppose a screen calls `followClient("client-42", result)` and then `unFollowClient("client-42", result)` before the first one finishes. Under the present code both flows are collected concurrently. If the unfollow response arrives first and the follow response second, `result` ends with the follow outcome, although the user asked for unfollow last. The server may also process the two requests in either order, so the stored state can be wrong as well.

The second gap is visibility. The condition `it.status != Status.LOADING && result != null` discards LOADING for everyone, so a screen has no signal that a request is running. It also discards every emission when `result` is null. For `followClient("client-42", null)` with an ERROR emission, the second half of the condition is false and nothing is written anywhere. The caller chose to pass null, but no other observer of the view model can learn about the failure either.

I want one private function, `launchFollowRequest`, that both public functions delegate to, because their bodies differ only in which repository flow they collect. It looks up the last `Job` for the slug and joins it in `onStart` before the new flow is collected. The new job then takes its place in the map. Three calls for one slug therefore form a chain in call order, while a call for a different slug finds no unfinished job of its own and starts at once.

The obvious alternative is to cancel the earlier request when a new one arrives. I reject it because cancelling the coroutine does not undo what the server may already have processed, so the ordering question would remain. It would also mean that the first caller's `result` never receives an outcome, which it does receive today. Ignoring a tap while another request is running is worse still, since it drops the user's most recent wish. Waiting keeps every request and every outcome, at the price that a later request for the same slug starts only when the earlier one has ended.

Waiting only helps if the request is sent on collection and not when the repository function is called. The repository flow is probably cold, as flows of this kind usually are, but that should be checked in `ClientsRepository`. If it started its work eagerly, the join would delay only the handling of the response.

For progress I keep a count per slug instead of a plain set. With follow and unfollow both outstanding for `"client-42"`, the count goes from 1 to 2, back to 1 when the follow ends, and is removed when the unfollow ends. The published `pendingFollowSlugs` therefore contains `"client-42"` throughout and becomes empty only at the end. A plain set would lose the slug when the first request ended, and a button bound to it would be enabled too early. Observers may receive an equal set twice in a row while the count moves between 1 and 2, which is harmless for state. I publish a copy through `toSet()`, so an observer never holds a live view of the map.

The decrement belongs in `onCompletion`, because that operator also runs when the flow fails or is cancelled. A slug therefore cannot remain pending after its request has ended. The increment belongs in `onStart`, before the join, so that a waiting request already counts as pending. Both run in `viewModelScope` on the main dispatcher, just as `onEach` does, so setting `value` directly remains allowed. The job map is touched in the calling thread, which is probably always the main thread because these calls come from user actions.

For outcomes I add `followChangeResult`, which carries a `FollowChange` with the slug, whether a follow was requested, and the resource. The slug is needed because one stream now serves all clients, and the boolean is needed because the resource alone does not say which action it answers. It is wrapped in `Event`, like the neighbouring explore stream, since an outcome is a one-time occurrence, whereas the pending set is state and is not wrapped. In the null example above, the ERROR resource now reaches this stream with `followRequested` set to true. I do not send follow errors to the search error stream, since observers of that stream expect search failures.

Compatibility is simple. `MentorListViewModel` and `MentorSearchViewModel` extend this class by passing only `clientsRepository`, so the constructor has to stay as it is, and it does. Both public functions keep their signatures. A non-null `result` still receives every non-loading emission, and it is set before the shared stream. The one difference for an existing caller is timing: a second request for the same slug reports later than it might today. It should be checked that neither subclass already declares a member with one of the new names.

A failed earlier request does not block the next one, because `join` returns when the job ends, whatever its outcome. If the view model is cleared while a request waits, both jobs belong to `viewModelScope` and are cancelled together, so the waiting request is never sent. The job map keeps the last finished `Job` for each slug until the view model goes away. That is one small entry per client the user acted on, and joining a finished job returns immediately, so I accept this instead of adding cleanup code.

Tests should use a fake repository whose flows are controlled by the test. The central case starts a follow and an unfollow for one slug, asserts that the unfollow flow is not collected until the follow flow completes, and checks that the slug stays in `pendingFollowSlugs` until both are done. A second case holds one slug open and asserts that another slug proceeds. A third passes a null `result`, emits LOADING and then ERROR, and expects exactly one `FollowChange` with the right slug and flag. A last case gives the first request an ERROR outcome and checks that the second one still runs.

@@ -3,8 +3,10 @@
  * ClientsRepository. Results go out as read-only LiveData wrapped in Event. Subclasses post to the
  * protected success and explore streams. The private error stream is set only by
  * handleErrorResource. Follow and unfollow collect the repository flow in viewModelScope, so
- * collection ends when the view model is cleared. getSearchClientsParam leaves building the
- * request map to FeedFilterManager.
+ * collection ends when the view model is cleared. Requests for the same slug run one after another
+ * in call order. followChangeResult reports each outcome, and pendingFollowSlugs, which is state
+ * and so not wrapped in Event, holds the slugs still in progress. getSearchClientsParam leaves
+ * building the request map to FeedFilterManager.
  */
 package com.aldevel.android.ui.main.mentor.list
 
@@ -21,8 +23,12 @@
 import com.aldevel.android.model.Status
 import com.aldevel.android.repository.clients.ClientsRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 import retrofit2.Response
 
@@ -43,6 +49,16 @@
         MutableLiveData<Event<Resource<ClientsResponse>>>()
     val searchClientsExploreResult: LiveData<Event<Resource<ClientsResponse>>> = _searchClientsExploreResult
 
+    private val _followChangeResult = MutableLiveData<Event<FollowChange>>()
+    val followChangeResult: LiveData<Event<FollowChange>> = _followChangeResult
+
+    // Slugs with at least one follow or unfollow request that is waiting or running.
+    private val _pendingFollowSlugs = MutableLiveData<Set<String>>(emptySet())
+    val pendingFollowSlugs: LiveData<Set<String>> = _pendingFollowSlugs
+
+    private val pendingFollowCounts = HashMap<String, Int>()
+    private val lastFollowJobs = HashMap<String, Job>()
+
     /**
      * This class only declares these lists. Subclasses or callers fill and read them.
      */
@@ -52,26 +68,53 @@
 
     /**
      * Skips LOADING emissions, so the caller's LiveData only receives non-loading states. With a
-     * null result the flow still runs, but its emissions are dropped. onEach runs on
-     * viewModelScope's main dispatcher, so setting value directly is allowed.
+     * null result the outcome is still reported through followChangeResult. A request for a slug
+     * waits until the earlier requests for that slug have ended.
      */
     fun followClient(slug: String, result: MutableLiveData<Resource<Response<Unit>>>?) {
-        clientsRepository.followClient(slug).onEach {
-            if (it.status != Status.LOADING && result != null) {
-                result.value = it
-            }
-        }.launchIn(viewModelScope)
+        launchFollowRequest(slug, true, clientsRepository.followClient(slug), result)
     }
 
     /**
      * Same collection and filtering as followClient, using the repository's unfollow flow.
      */
     fun unFollowClient(slug: String, result: MutableLiveData<Resource<Response<Unit>>>?) {
-        clientsRepository.unFollowClient(slug).onEach {
-            if (it.status != Status.LOADING && result != null) {
-                result.value = it
+        launchFollowRequest(slug, false, clientsRepository.unFollowClient(slug), result)
+    }
+
+    /**
+     * Joins the previous request for the slug before collecting this one. onCompletion also runs on
+     * failure and cancellation, so a slug cannot stay pending. All operators run on
+     * viewModelScope's main dispatcher, so setting value directly is allowed.
+     */
+    private fun launchFollowRequest(
+        slug: String,
+        followRequested: Boolean,
+        request: Flow<Resource<Response<Unit>>>,
+        result: MutableLiveData<Resource<Response<Unit>>>?
+    ) {
+        val previousJob = lastFollowJobs[slug]
+        lastFollowJobs[slug] = request.onStart {
+            changePendingCount(slug, 1)
+            previousJob?.join()
+        }.onEach {
+            if (it.status != Status.LOADING) {
+                result?.value = it
+                _followChangeResult.value = Event(FollowChange(slug, followRequested, it))
             }
+        }.onCompletion {
+            changePendingCount(slug, -1)
         }.launchIn(viewModelScope)
+    }
+
+    private fun changePendingCount(slug: String, change: Int) {
+        val count = (pendingFollowCounts[slug] ?: 0) + change
+        if (count > 0) {
+            pendingFollowCounts[slug] = count
+        } else {
+            pendingFollowCounts.remove(slug)
+        }
+        _pendingFollowSlugs.value = pendingFollowCounts.keys.toSet()
     }
 
      fun <T> handleErrorResource(resource: Resource<T>) {
@@ -110,4 +153,13 @@
             fetchConference = fetchConferene
         )
     }
+
+    /**
+     * Outcome of one request. followRequested is false for an unfollow.
+     */
+    class FollowChange(
+        val slug: String,
+        val followRequested: Boolean,
+        val resource: Resource<Response<Unit>>
+    )
 }
